A borrowed raster image can be created around a missing bitmap without complaint, and the mistake surfaces only when someone saves it, far from its cause. Creating or saving one without a bitmap should fail at once with an error saying so. Images with a bitmap must behave as today.

The constructor that takes a `Bitmap` and raw data hands the bitmap straight to `setRaster` and goes on to sniff the format, with no check of its own. `getWorkingRaster` has the same gap: with `dpiFixed` unset it returns `this.raster` whatever it holds, and with it set it calls `copyWithDefaultDpi`. A missing bitmap therefore travels on until something dereferences it, probably as a bare `NullPointerException` in the copy or a writer, which says nothing about the image that was built wrongly.

I want the check in both spots because they catch different mistakes. In the constructor the caller at fault is still on the stack, so an `IllegalArgumentException` thrown before `setRaster` points at the right line. That cannot cover an image whose raster is missing for another reason, such as one built from a `BitStream` or given a null through `setRaster` later. For those, `getWorkingRaster` is the natural place, since the save methods probably all obtain their bitmap there; I still have to check that. There the object's state is wrong rather than an argument, so `IllegalStateException` fits. Repeating the check in every save method would only spread the same message around.

Take a null raster with raw data the sniffer accepts. Today, unless `setRaster` itself objects, the constructor finishes and hands back an unusable image; afterwards it throws "Cannot wrap a null bitmap as a borrowed raster image". Take an image with `dpiFixed` false and no raster: `getWorkingRaster` returns null today and afterwards throws "Cannot save borrowed raster image: no bitmap is set". With a real bitmap both conditions are false and the same calls run in the same order.

I leave `rawData` alone, because whether the sniffer tolerates null is its own business. If both arguments are bad, the bitmap is now reported first. `TilingPattern` builds its image from a single `pattern` argument, so the constructor check does not touch it. Tests should pin both exception types and messages, and that a save without a bitmap leaves the target stream empty.

@@ -17,9 +17,15 @@
 
     /**
      * rawData is read only to decide whether the source format uses default DPI; the bitmap itself
-     * is taken as given.
+     * is taken as given, except that it must be present.
+     *
+     * @throws IllegalArgumentException if raster is null
      */
     public BorrowedRasterImage(Bitmap raster, byte[] rawData) {
+        if (raster == null) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap a null bitmap as a borrowed raster image");
+        }
         setRaster(raster);
         this.dpiFixed = FormatSniffer.detect(rawData).usesDefaultDpi();
     }
@@ -98,8 +104,16 @@
     /**
      * When dpiFixed is set the result is a new bitmap owned by the caller, otherwise the shared
      * raster itself; RasterSwapGuard tells the two apart by reference.
+     *
+     * @throws IllegalStateException if no raster is set
      */
     private Bitmap getWorkingRaster() {
+        // The raster can be missing even though the Bitmap constructor rejects null: it may come
+        // from a BitStream or be replaced through setRaster.
+        if (this.raster == null) {
+            throw new IllegalStateException(
+                    "Cannot save borrowed raster image: no bitmap is set");
+        }
         if (this.dpiFixed) {
             return copyWithDefaultDpi();
         }
